Rotating the device on the trend curve screen throws away the chart that is already drawn. The screen is rebuilt, it asks for all the data again and stays empty until the new load finishes, even though nothing has changed. When the screen is recreated only because of a configuration change, it should show the curves it already had at once and not load again. The first opening of the screen should behave as it does today.

Today onCreate always ends with viewModel.getData(). The chart gets its content only later, when a TrendAnalysisCurveDisplayActivityEvent arrives in setData, and setData hands maxY, the labels and the three series straight to binding.mLineChartView.setChartDataTwo without keeping them. A configuration change such as rotation destroys the activity and builds a new instance. That instance binds a fresh bean and view model and repeats the whole load. The data the old instance already drew is lost, so the user sees an empty chart while an identical request runs again.

The event already holds everything the chart needs, and setData draws from it as a whole. So the simplest unit to carry across recreation is the last event itself. I keep it in a field, lastEvent. I move the drawing into a private drawChart method that records the event and then calls setChartDataTwo, and setData delegates to it. The activity overrides onRetainCustomNonConfigurationInstance to return lastEvent. onCreate then checks getLastCustomNonConfigurationInstance(): if the result is a TrendAnalysisCurveDisplayActivityEvent, it draws that directly and skips viewModel.getData(); otherwise it loads as before. BaseActivity is probably an AppCompatActivity, so these inherited hooks should be available, but that still has to be checked.

I considered saving the series into the Bundle in onSaveInstanceState. That would need the exact element types of the labels and series to be parcelable, and it would also restore after process death, where data that old may be stale. Retaining the object in memory only covers recreation for a configuration change, which is exactly the case in question. It needs no knowledge of the event's internals. Moving state into the view model is not an option either, because onCreate deliberately builds a new bean and view model each time.

There are edge cases to cover. If rotation happens before the first event arrives, lastEvent is still null. The next instance then gets null back, fails the instanceof check and starts its own load, which matches today's behaviour. If the old instance's load still finishes and the event reaches the new, subscribed instance, setData just redraws and records it again, which is harmless. The title logic reads the "from" value from the intent bundle and runs on every onCreate, so it is untouched. The two launching screens, TimePeriodAnalysisActivity and TrendAnalysisViewModel, keep calling Utils.toNextActivity with their bundle as now. The class comment at the top says onCreate always starts the load, so I correct it to mention the redraw path.

Here is an example. The screen is opened from TrendAnalysisActivity, the data arrives and the user rotates. With the present lines, the new instance sets the trend_analysis_three title, calls getData() and shows an empty chart until the next event. With the new lines, it sets the same title, finds the retained event, draws those same maxY, labels and three series immediately and never calls getData(). The first opening has no retained instance, so it still calls getData() exactly as today.

A test should pin three things. After an event has been drawn, recreating the activity must draw the same event again without calling getData. Recreating before any event must call getData once. The title must still follow the "from" value in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a line chart of up to three data series. onCreate binds a fresh bean and view model, sets
- * the title from the launching screen's "from" value and starts the load. The loaded chart data
- * comes back later as a TrendAnalysisCurveDisplayActivityEvent, which setData passes to the chart
- * view.
+ * the title from the launching screen's "from" value and starts the load, unless the activity is
+ * being recreated after a configuration change with data already drawn, which is then redrawn
+ * directly. The loaded chart data comes back later as a TrendAnalysisCurveDisplayActivityEvent,
+ * which setData passes to the chart view.
  */
 package com.valvolia.rt.view.activity.more;
 
@@ -24,6 +25,9 @@
     private ActivityTrendAnalysisCurveDisplayLayoutBinding binding;
     private TrendAnalysisCurveDisplayViewModel viewModel;
     private TrendAnalysisCurveDisplayActivityBean activityBean;
+    // The chart data last drawn, handed to the next instance when the activity is recreated for a
+    // configuration change so the chart is redrawn without loading again.
+    private TrendAnalysisCurveDisplayActivityEvent lastEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,30 @@
                 binding.mTitleView.setTitleString(getString(R.string.trend_analysis_three));
             }
         }
-        viewModel.getData();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TrendAnalysisCurveDisplayActivityEvent){
+            // Recreated after a configuration change: redraw the data the previous instance
+            // already loaded instead of loading it again.
+            drawChart((TrendAnalysisCurveDisplayActivityEvent) retained);
+        }else {
+            viewModel.getData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(TrendAnalysisCurveDisplayActivityEvent mEvent){
+        drawChart(mEvent);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only data that has actually been drawn is handed on; if the load has not finished yet
+        // the next instance starts its own.
+        return lastEvent;
+    }
+
+    private void drawChart(TrendAnalysisCurveDisplayActivityEvent mEvent){
+        lastEvent = mEvent;
         // maxY, the labels and three series are passed together, so the chart is redrawn from each
         // event as a whole.
         binding.mLineChartView.setChartDataTwo(mEvent.getMaxY(),mEvent.getLabels(),mEvent.getDataSeries1(),mEvent.getDataSeries2(),mEvent.getDataSeries3());
